Picture uploads from web pages only work on old Android versions. When a page's file input is tapped on a newer WebView, the app never shows its camera/gallery choice, so sellers cannot attach photos from inside the shop pages. The same choice should appear on all supported versions. The chosen photo, the gallery pick, or "nothing" after a cancel should go back to the page just as it does on older devices. Older devices must keep behaving exactly as they do now.

Today the web chrome client handles a page's file input only through the three openFileChooser overloads. Each one stores the ValueCallback<Uri> in mUploadMessage and calls selectImage. Those overloads are the undocumented callbacks that older WebView builds invoke. From Android 5.0 on, WebView calls onShowFileChooser instead. It hands over a ValueCallback<Uri[]> and a FileChooserParams. Nothing here overrides that method, so the default runs, returns false, and the tap on an input of type file does nothing. On any current device the page's picture upload is dead.

What I want is for the newer entry point to lead into the same flow. The user sees the same "照相机 / 相册" dialog. The camera writes into the same timestamped file under the external storage directory. The result comes back through onActivityResult with REQ_CAMERA or REQ_PICK as it does now. Only the last step differs: the newer callback wants an array of Uri rather than a single Uri.

I keep the pending newer request in its own field, mFilePathCallback, next to mUploadMessage. I considered wrapping the array callback in a ValueCallback<Uri> adapter and storing that in mUploadMessage. It would touch fewer places. But mUploadMessage is public and documented as the page's pending request, and an adapter hides which kind of request is pending. A second field with the same "answer once, then clear" contract is plainer and leaves the old path untouched.

There are three places that answer the request today: the cancel listener in selectImage, the REQ_CAMERA case and the REQ_PICK case. Each calls mUploadMessage.onReceiveValue and then nulls the field. Rather than doubling that code in three places, I add one private helper, deliverImage. It answers whichever callback is pending and clears it. For the old callback it passes the Uri as before. For the new one it passes an array holding that Uri, or null when there is no picture. Null is how the newer API says the user chose nothing. An empty array would be read as a selection of zero files, so I do not use one.

The override itself is small. Returning true from onShowFileChooser tells WebView the app has taken the request and will answer it, so every path must call onReceiveValue exactly once. The helper guarantees that for the three result paths. There is one more case: a second file input tapped before the first request is answered. If I simply overwrote the field, the first callback would never be answered and that input would be stuck. So before storing the new callback I answer any still-pending one with null. I do not use FileChooserParams. Accept types and capture mode go unused today on the old path too, and the dialog offers only pictures anyway.

The REQ_PICK branch checks that a request is pending before it builds a result. That check has to accept either field, otherwise gallery picks would be dropped on newer devices. The rest of that branch stays as it is: the intent's data when the result is OK, and the fallback through imageUri when the result is OK without an intent.

The cancel listener and the REQ_CAMERA case call onReceiveValue on mUploadMessage without checking it. Going through the helper means they no longer fail if nothing is pending. That is a side effect of sharing one answering path, not a separate goal. Callers on the old path see the same values as before: imageUri when the camera returns RESULT_OK, null otherwise, and null after a cancel.

As an example, take an Android 5+ device and a page with a file input. Today the tap produces no dialog and the page gets nothing back. With the change, the dialog appears. If the user takes a photo and the camera returns RESULT_OK, the page receives an array with one element, the file Uri built from "/fangwangtong/Images/" plus the millisecond time plus ".jpg". If the user instead presses "取消", the cancel listener runs and the page receives null. On a 4.1 device the old overload fires as before. mFilePathCallback stays null, and the helper passes the single Uri to mUploadMessage exactly as the current lines do.

The override carries @TargetApi for Lollipop, as onKeyDown already carries one for Honeycomb. It is only ever called by WebView versions that have it, so no runtime version check is needed. It does need the project to compile against API 21 or newer for FileChooserParams and the @Override to resolve. That is probably already so, given the support library in use, but it still has to be checked against the build configuration. FileChooserParams is a nested class of WebChromeClient, so inside the anonymous subclass it resolves without a new import.

I leave the openFileChooser overloads and their comment alone. They still cover the older WebView versions and still all end in selectImage. The new method sits with them and is commented as the entry point for 5.0 and later. The comments on the REQ_CAMERA and REQ_PICK cases stay true: the photo URI is passed only on RESULT_OK, and the pending request is cleared afterwards. The field comment on mUploadMessage also stays true. I add a matching comment on the new field.

A test should open the file input with the newer callback and then check each path. Choosing the camera and returning RESULT_OK should deliver a one-element array equal to imageUri. A non-OK camera result should deliver null. A gallery pick with data should deliver an array holding that data Uri. A cancelled dialog should deliver null. In each case the field should be cleared afterwards, so that a second result does not answer the same callback again. A second test should show that a request arriving while one is pending answers the first with null. The existing old-callback behaviour should be pinned too: a single Uri, and null after cancel.

Nothing else in the activity changes. Login, sharing, push handling and the URL routing in the web view client do not touch these fields, and the names mUploadMessage and selectImage keep their meaning.

@@ -147,6 +147,12 @@
      */
     public ValueCallback<Uri> mUploadMessage;
 
+    /**
+     * The same kind of pending file-input request for Android 5.0 and later, which expects an
+     * array of URIs; it is answered once through deliverImage and then cleared.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+
     private FrameLayout share_layout;
     private ImageView share_icon;
 
@@ -446,6 +452,21 @@
 
             }
 
+            // File input on Android 5.0 and later: the same picture choice, answered with an array.
+            // Returning true promises an answer, so a request still waiting is first answered with
+            // nothing instead of being left stuck.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                selectImage();
+                return true;
+            }
+
 
         };
 
@@ -625,8 +646,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             // Answers with null so the page's file input is not left waiting.
             public void onCancel(DialogInterface dialog) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
+                deliverImage(null);
             }
         });
 
@@ -634,6 +654,22 @@
 
         alert.show();
 
+    }
+
+    /**
+     * Answers whichever file-input request is pending with the chosen picture, or with nothing
+     * when result is null, and clears it so that it is answered only once.
+     */
+    private void deliverImage(Uri result) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+        }
+        // The newer callback takes an array; no picture is sent as null, not as an empty array.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+            mFilePathCallback = null;
+        }
     }
 
     /**
@@ -654,13 +690,12 @@
             // The photo URI goes to the page only when the camera returned OK; any other result
             // sends null.
             case REQ_CAMERA:
-                mUploadMessage.onReceiveValue(resultCode == RESULT_OK ? imageUri : null);
-                mUploadMessage = null;
+                deliverImage(resultCode == RESULT_OK ? imageUri : null);
                 break;
             // Sends the picked image's URI, or null when nothing was picked, and then clears the
             // pending request.
             case REQ_PICK:
-                if (null != mUploadMessage) {
+                if (null != mUploadMessage || null != mFilePathCallback) {
                     Uri result = null ;
                     if ( intent != null && resultCode == RESULT_OK )
                         result = intent.getData();
@@ -678,8 +713,7 @@
                         }
                     }
 
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
+                    deliverImage(result);
                 }
 
                 break;
